Marking a property description for removal makes it forget its property immediately, before anything has been deleted. If the removal is then called off in the same persistence context, the row survives, but its OBJECT_UIID is written as null and the lookup by language, property and tenant never finds it again. A description should keep its property until its row has really been deleted, and only then let go of it. Code that reads the property between the removal request and the delete will see it still set. Existing direct callers must keep compiling and behaving as today.

The callback sits on @PreRemove and does one thing: it calls setPhysicalAssetRequirementProperty(null). Its comment says the aim is that code still holding the removed object sees no property behind it. That aim is reasonable, but the moment is wrong. JPA fires PreRemove when the remove operation is called on the entity, and the DELETE normally runs later, at flush. In between, the object has already lost the reference that is mapped to OBJECT_UIID, although the row is still there.

That gap matters because a removal can be undone. Under the JPA rules, calling persist on a removed entity makes it managed again. The same thing can happen without an explicit call, when a parent collection still contains the description and cascades persist at flush. Whether the property's collection is mapped that way still has to be checked, but the explicit case is enough. The entity comes back as managed with a null reference, and the provider treats that as an ordinary change to the join column. The @JoinColumn here does not forbid null, so nothing in the mapping stops the write.

Take a stored description in language EN whose OBJECT_UIID is 7. Under the present lines, remove leaves getPhysicalAssetRequirementProperty() returning null, a persist before the flush cancels the delete, and the flush then writes OBJECT_UIID as null. The row still exists with its text and tenant, but rows are found by language, parent property and tenant, so asking for EN on property 7 returns nothing. With the clearing tied to the delete itself, the same sequence never reaches the callback: the reference still points at property 7, the column keeps 7, and the lookup goes on working.

The plain case ends where it does today. Remove followed by a flush runs the DELETE, the post-remove callback fires, and the instance that somebody still holds returns null for its property. The one difference a caller can notice is between remove and the flush, where the getter now returns the property instead of null. I think that is the more honest answer, since the row still belongs to the property at that point, and I state it in a comment at the getter so nobody has to work it out.

I considered dropping the callback altogether, which would also cure the lost column value. It would give up the documented behaviour that a removed description has no property behind it, though, and other code may lean on that. I also considered keeping PreRemove, remembering the old reference and putting it back when the entity is persisted again. That depends on a callback firing when a removed entity becomes managed once more, and I do not trust every provider to do that. PostRemove needs no extra state and simply does not run if no delete happens.

The method is public and named preRemove, so something could call it directly. Running it from @PostRemove under that name would be misleading, so the callback becomes postRemove, and preRemove stays as a deprecated ordinary method that clears the link at once, exactly as a direct call does today. It carries no lifecycle annotation, so the provider does not invoke it. The property entity clears the reference itself through the setter in its own code, and that path is untouched by the change.

One edge remains. If the DELETE has run and the transaction is rolled back afterwards, the instance in memory has already let go of its property while the row is back. That is no worse than today, and such an instance should be reloaded rather than merged. If the transaction fails before the delete runs, the reference now survives, which is an improvement.

A test should pin down three things against a real persistence context: remove then persist then flush keeps OBJECT_UIID and the lookup still finds the row; remove then flush deletes the row and leaves the held instance without a property; and between remove and flush the getter still returns the property. The header comment names the pre-remove callback, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * the requirement description, but the parent is the property entity, joined through OBJECT_UIID.
  * JAXB reads and writes the object through its getters, so XML content follows the getter
  * annotations rather than the fields. Rows are found by language, parent property and tenant, and
- * the parent reference is dropped by the pre-remove callback when a row is deleted.
+ * the parent reference is dropped by the post-remove callback once a row has been deleted. Until
+ * then a description marked for removal keeps its parent, so that a removal which is called off
+ * leaves OBJECT_UIID as it was.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -26,7 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.PreRemove;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,10 +98,25 @@
     @JoinColumn(name = "OBJECT_UIID")
     private PhysicalAssetRequirementProperty physicalAssetRequirementProperty;
 
-    @PreRemove
+    @PostRemove
+    public void postRemove() {
+        // Clearing the link after the delete means that code still holding the removed object sees
+        // no property behind it; no change is made to the property or to other descriptions.
+        // This must not happen earlier: a removed description can become managed again before the
+        // flush, and a link cleared by then would be written to OBJECT_UIID as null, leaving a row
+        // that the lookup by property cannot find.
+        setPhysicalAssetRequirementProperty(null);
+    }
+
+    /**
+     * Clears the link to the property at once. This is not a lifecycle callback; the persistence
+     * provider calls {@link #postRemove()} after the row has been deleted.
+     *
+     * @deprecated kept for direct callers only, use
+     *             {@link #setPhysicalAssetRequirementProperty(PhysicalAssetRequirementProperty)}
+     */
+    @Deprecated
     public void preRemove() {
-        // Clearing the link on removal means that code still holding the removed object sees no
-        // property behind it; no change is made to the property or to other descriptions.
         setPhysicalAssetRequirementProperty(null);
     }
 
@@ -197,6 +214,7 @@
 
     @XmlTransient
     public PhysicalAssetRequirementProperty getPhysicalAssetRequirementProperty() {
+        // Still set while a removal is pending; null once the row has been deleted.
         return physicalAssetRequirementProperty;
     }
 
